The screen with the "Needs attention" and "Completed" tabs always opens on "Needs attention". Code that sends the user there to look at finished items cannot open it on "Completed", so the user has to switch tabs by hand. Let the opening code choose which of the two tabs is showing at first. Anyone who expresses no choice should still land on "Needs attention".

When the view is built, the pager gets an `offscreenPageLimit` of 2 and its adapter, and nothing then tells it which page to show. A `ViewPager` with a fresh adapter starts at position 0, and `TITLES` puts "Needs attention" there. "Completed" sits at position 1 and can only be reached after the screen is up. The fragment offers no way to ask for it, because the companion object holds only the titles.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function in the companion object. A plain mutable property would be shorter, but Android recreates fragments through the no-argument constructor, so a property value would be lost, whereas arguments are kept. The existing way of opening this screen is a bare `FenneVioFragment()`, and that has to keep working. With no arguments, the lookup falls back to `PAGE_NEEDS_ATTENTION`, which is 0. I also give the two positions names, so that a caller does not have to write a bare 1 and know the order of `TITLES`.

The order of calls in the view setup matters. `ViewPager` ignores a request for a page while it has no adapter, so the page has to be selected after `pager!!.adapter = adapter`. I also want it before the tab strip is attached to the pager, because the strip probably takes its first highlighted tab from the pager's current item. Passing false for smooth scrolling makes the screen open directly on the page instead of sliding to it. Both pages are still kept alive by the limit of 2, whichever one is current.

Rotation needs no extra guard. The pager restores its own saved position after the view has been created, so a user who opened on "Completed" and moved to "Needs attention" should stay there, even though the argument still says 1. An out-of-range page is a programming mistake, and `ViewPager` would silently clamp it: 2 would show "Completed" as if that had been asked for. I prefer `newInstance` to reject it with an `IllegalArgumentException`, using the indices of `TITLES` as the allowed range.

Today `FenneVioFragment()` opens at position 0, and it still does afterwards, because `arguments` is null. `newInstance(PAGE_COMPLETED)` stores 1, and the pager starts at position 1 with "Completed" showing. `newInstance(2)` and `newInstance(-1)` both throw before any fragment is built. A test should pin down those cases, and should also check that a page chosen by the user survives recreation when the start page was a different one. It is also worth checking on a device that the tab strip highlights "Completed" from the first frame.

@@ -84,6 +84,11 @@
         pager!!.offscreenPageLimit = 2
         pager!!.adapter = adapter
 
+        // The pager ignores a page request until it has an adapter. After a recreation its own
+        // saved position is restored later and wins over this one.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_NEEDS_ATTENTION) ?: PAGE_NEEDS_ATTENTION
+        pager!!.setCurrentItem(startPage, false)
+
 
         tabs!!.setShouldExpand(true)
         tabs!!.setUnderlineColor(UiUtils.getColor(context, R.color.JFBlue))
@@ -205,6 +210,32 @@
          * Its size sets the page count, and its entries label the tabs.
          */
         val TITLES = arrayOf("Needs attention", "Completed")
+
+        /**
+         * Position of the "Needs attention" page in TITLES. It opens first unless another page is
+         * asked for.
+         */
+        const val PAGE_NEEDS_ATTENTION = 0
+
+        /**
+         * Position of the "Completed" page in TITLES.
+         */
+        const val PAGE_COMPLETED = 1
+
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+         */
+        fun newInstance(startPage: Int): FenneVioFragment {
+            require(startPage in TITLES.indices) { "No page at position $startPage" }
+
+            val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
+            val fragment = FenneVioFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
